The money helpers always cut typed amounts to 8 integer digits. That limit is written as a bare 8 in many branches, and no screen can ask for a different one. A screen that must accept larger amounts, or that should stop earlier, cannot reuse the flagging, truncation and money-to-score logic. Callers should be able to give their own integer-digit limit and have the check, the truncation and the score conversion all respect it. Existing calls must keep today's 8-digit behaviour. The two-decimal limit stays fixed, because the score is money times 100.

Today the integer-digit cap of 8 appears as a literal in three branches of NeedAdjustMoney and in four spots of Adjust_Money_By_Money. These are the case 1 length check, its substring, the length_before_dat ternary and the no-point branch. Adjust_Score_By_Money only inherits the cap by passing its input through Adjust_Money_By_Money before multiplying. The 8 is the one business rule in these methods that a screen might plausibly want to vary. Because it is spelled out separately in every branch, changing it for one caller would mean copying the whole parser.

I want an overload of each of the three money-side methods that takes max_integer_digits. The existing one-argument methods stay, and each forwards to the new one with a public constant of 8. Every call that exists today, such as the exchange screen's NeedAdjustMoney, Adjust_Money_By_Money and Adjust_Score_By_Money on moneyText, and the unit tests, therefore compiles and behaves exactly as before. Inside the bodies, each literal 8 that caps integer digits becomes max_integer_digits. The > 2 and length_after_dat caps on decimals stay literal.

I keep the decimal limit fixed on purpose. Adjust_Score_By_Money multiplies by 100 and then cuts everything after the point, so a money value with a third decimal would lose it silently in the score. Letting callers raise the decimal limit would make the money field and the score field disagree. Only the integer side is safe to vary. The class header comment is updated to say so, and the integer-digit limit is the only option.

I considered a static setter that changes the limit for everyone. But these are static helpers shared by unrelated screens, and a global switch would let one screen change another's validation. An explicit argument keeps each call self-contained.

A limit below 1 makes no sense. With 0, the length_before_dat ternary yields 0, and the code would then append a '0' as if the input had been ".xx". With a negative value, substring(0, max_integer_digits) throws. So a small private check throws IllegalArgumentException for anything under 1. Each new overload runs this check first, before the empty-input test, so a bad limit fails the same way whatever the input. In Adjust_Score_By_Money the check must sit before the try. Otherwise the catch (Exception e) would swallow it and return "", hiding a programming error as "unparsable input". The forwarding overloads always pass 8, so this check can never fire on the old code paths.

Here are two examples. For "123456789.456", the present Adjust_Money_By_Money gives "12345678.45", and the new default overload gives the same. With a limit of 10, the ternary keeps all 9 integer digits, giving "123456789.45". For "123456789" with no point, NeedAdjustMoney currently returns true, because the length is 9 and 9 > 8. Adjust_Score_By_Money currently gives "1234567800", since the input is cut to "12345678" and multiplied. With a limit of 10, NeedAdjustMoney returns false and the score overload gives "12345678900".

The edge cases in the existing branches carry over unchanged with the new bound. "123456789." still splits to one part. With the default limit it becomes "12345678". With a limit of 9 or more, case 1 returns the trimmed input "123456789." unchanged. That matches what happens today for short inputs ending in a point. A leading-point input like ".5" still becomes "0.5", and NeedAdjustMoney still flags it regardless of the limit. Input with two or more points is still returned as-is by the money method and flagged false by the check.

Adjust_Money_By_Score is left alone. It converts a score back to money by dividing by 100 and applies no digit limit today. Adding one there would be a separate decision about what to do with oversized scores. The Javadoc on each new overload explains that it behaves like the old method with the limit in place of 8. The old Javadocs still describe the 8-digit default accurately, so they stay.

Tests should pin the default path to today's results, and the existing assertions already do that. They should add cases with an explicit limit. NeedAdjustMoney("123456789", 10) should be false and NeedAdjustMoney("12345", 4) should be true. Adjust_Money_By_Money("123456789.456", 10) should be "123456789.45", and Adjust_Money_By_Money("12345.6", 3) should be "123.6". Adjust_Score_By_Money("123456789", 10) should be "12345678900". A limit of 0 should throw IllegalArgumentException from all three overloads, including Adjust_Score_By_Money, to show that the exception is not swallowed.

Finally, the constant holding 8 is public. That lets callers who compute a limit relative to the default refer to it rather than repeating the literal. Other files probably never declared such a name, so adding it clashes with nothing.

@@ -1,6 +1,8 @@
 /*
- * Cuts typed money strings to at most 8 integer digits and 2 decimals, and converts between money
- * and an integer score equal to money times 100. BigDecimal is used so no binary rounding enters.
+ * Cuts typed money strings to at most 8 integer digits, or to a limit the caller passes, and 2
+ * decimals, and converts between money and an integer score equal to money times 100. The decimal
+ * limit is fixed because the score conversion depends on it. BigDecimal is used so no binary
+ * rounding enters.
  * NeedAdjustMoney flags input that exceeds those limits. Adjust_Score_By_Money runs input through
  * Adjust_Money_By_Money before multiplying.
  */
@@ -15,6 +17,19 @@
     public static final String EmptyString = "";
 
     /**
+     * Integer digits kept by the money methods when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 8;
+
+    private static void checkIntegerDigits(int max_integer_digits)
+    {
+        if (max_integer_digits < 1)
+        {
+            throw new IllegalArgumentException("max_integer_digits must be at least 1: " + max_integer_digits);
+        }
+    }
+
+    /**
      * Null becomes the four-character text "null", not an empty string.
      */
     public static String nullProtect(String s)
@@ -30,6 +45,16 @@
      */
     public static boolean NeedAdjustMoney(String input_value)
     {
+        return NeedAdjustMoney(input_value, DEFAULT_MAX_INTEGER_DIGITS);
+    }
+
+    /**
+     * Same checks with max_integer_digits in place of 8. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public static boolean NeedAdjustMoney(String input_value, int max_integer_digits)
+    {
+        checkIntegerDigits(max_integer_digits);
         if (TextUtils.isEmpty(input_value))
         {
             return false;
@@ -40,7 +65,7 @@
             switch (strings.length)
             {
                 case 1:
-                    return strings[0].length() > 8;
+                    return strings[0].length() > max_integer_digits;
                 case 2:
                     if (strings[0].length() == 0)
                     {
@@ -50,13 +75,13 @@
                     else
                     {
                         // xxxxxxxx.xx
-                        return strings[0].length() > 8 || strings[1].length() > 2;
+                        return strings[0].length() > max_integer_digits || strings[1].length() > 2;
                     }
             }
         }
         else
         {
-            return input_value.length() > 8;
+            return input_value.length() > max_integer_digits;
         }
         return false;
     }
@@ -68,6 +93,16 @@
      */
     public static String Adjust_Money_By_Money(String input_value)
     {
+        return Adjust_Money_By_Money(input_value, DEFAULT_MAX_INTEGER_DIGITS);
+    }
+
+    /**
+     * Same truncation with max_integer_digits in place of 8. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public static String Adjust_Money_By_Money(String input_value, int max_integer_digits)
+    {
+        checkIntegerDigits(max_integer_digits);
         if (TextUtils.isEmpty(input_value))
         {
             return "";
@@ -78,17 +113,17 @@
             switch (strings.length)
             {
                 case 1:
-                    if (strings[0].trim().length() <= 8)
+                    if (strings[0].trim().length() <= max_integer_digits)
                     {
                         return input_value.trim();
                     }
                     else
                     {
-                        return input_value.trim().substring(0, 8);
+                        return input_value.trim().substring(0, max_integer_digits);
                     }
                 case 2:
                     StringBuffer stringBuffer = new StringBuffer();
-                    int length_before_dat = strings[0].trim().length() > 8 ? 8 : strings[0].trim().length();
+                    int length_before_dat = strings[0].trim().length() > max_integer_digits ? max_integer_digits : strings[0].trim().length();
                     int length_after_dat = strings[1].trim().length() > 2 ? 2 : strings[1].trim().length();
                     if (length_before_dat > 0)
                     {
@@ -121,13 +156,13 @@
         }
         else
         {
-            if (input_value.length() <= 8)
+            if (input_value.length() <= max_integer_digits)
             {
                 return input_value;
             }
             else
             {
-                return input_value.substring(0, 8);
+                return input_value.substring(0, max_integer_digits);
             }
         }
     }
@@ -139,13 +174,23 @@
      */
     public static String Adjust_Score_By_Money(String money)
     {
+        return Adjust_Score_By_Money(money, DEFAULT_MAX_INTEGER_DIGITS);
+    }
+
+    /**
+     * Same conversion, with the money first cut to max_integer_digits integer digits. A limit
+     * below 1 throws IllegalArgumentException instead of yielding an empty string.
+     */
+    public static String Adjust_Score_By_Money(String money, int max_integer_digits)
+    {
+        checkIntegerDigits(max_integer_digits);
         if (TextUtils.isEmpty(money))
         {
             return "";
         }
         try
         {
-            String adjust_money = Adjust_Money_By_Money(money);
+            String adjust_money = Adjust_Money_By_Money(money, max_integer_digits);
             BigDecimal bigDecimal_money = new BigDecimal(adjust_money);
             // The double constructor gives exactly 100 with scale 0, so the product keeps the
             // money's scale.
